When the package list request goes wrong, the test's install step fails with a bare NullPointerException or only says the package is not on the server. Its failures should say how the request ended and what came back, so the cause is clear from the test report.

The handler treats any msg.what from 2 to 4 as the end of the request, stores the task and forgets which value arrived. The response then goes straight into a String and on to parseJson. If the request ends without a body, getResponse probably returns null, and the String constructor throws a NullPointerException that says nothing about the request. If a body arrives but holds no matching package, the final AssertionError names only the id, which reads the same for an empty list, an error page or a list with other packages.

I keep the msg.what next to the task, and set it first so that it is already in place once the wait sees the task. I do not narrow the range of accepted values or fail on a particular one: these lines do not say which of the three means success, and a guess could break a run that passes today. Reporting the number is enough. For the missing package I put the returned text itself in the message rather than a collected set of ids, because ids would be blank exactly when the body is not a proper list. The cost is a long message if the list is long, and only on failure.

Take a request that ends with 4 and a null response. Today that is a NullPointerException; afterwards it is an AssertionError reading "the package list request ended with msg.what 4 and no response". Take id 101 with a request that ends with 2 and the body "[]", assuming parseJson accepts it and leaves no groups. Today the message is "no package 101 on the server"; afterwards it continues with "; the request ended with msg.what 2 and returned: []".

An empty but non-null body still goes to parseJson as before, and a list with the package takes the same path as now. The comment above the request says the response is parsed whichever value arrived, so it has to mention the case with no response. The existing test covers the successful path; the two failure messages need no test of their own.

@@ -116,21 +116,30 @@
 	/** Downloads and unpacks the package as the app does, from the server's list. */
 	private static PkgModelItem install(String id) throws Exception {
 		// Fetches the package list over HTTP. The handler takes any msg.what from 2 to 4 as the
-		// end of the request, and the response is parsed whichever of those arrived. It deletes
-		// and then downloads the package whose lanId matches, waits up to 30 s for DbManager to
-		// report state 3, and throws AssertionError if the list has no such package.
+		// end of the request and keeps the value for the failure messages. A response is parsed
+		// whichever of those arrived; without one, AssertionError is thrown. It deletes and then
+		// downloads the package whose lanId matches, waits up to 30 s for DbManager to report
+		// state 3, and throws AssertionError if the list has no such package.
 		final PkgListRequestModel model = new PkgListRequestModel();
 		final DataRequestTask[] done = new DataRequestTask[1];
+		final int[] ended = new int[1];
 		RequestController.requestData(model, RequestController.REQUESTTYPE_HTTP, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what >= 2 && msg.what <= 4) {
+					ended[0] = msg.what;
 					done[0] = (DataRequestTask) msg.obj;
 				}
 			}
 		});
 		AppTestSupport.runUntil("the package list", 20000, () -> done[0] != null);
-		model.parseJson(new String(done[0].getResponse(), "UTF-8"), done[0]);
+		byte[] response = done[0].getResponse();
+		if (response == null) {
+			throw new AssertionError("the package list request ended with msg.what " + ended[0]
+					+ " and no response");
+		}
+		String list = new String(response, "UTF-8");
+		model.parseJson(list, done[0]);
 		for (JsonModelItem group : model.getModelItemList()) {
 			for (Object item : ((PkgTypeDataModelItem) group).getPkgList()) {
 				PkgModelItem pkg = (PkgModelItem) item;
@@ -143,6 +152,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no package " + id + " on the server");
+		throw new AssertionError("no package " + id + " on the server; the request ended with msg.what "
+				+ ended[0] + " and returned: " + list);
 	}
 }
